Footers in the list adapter are only half supported. A footer that has been added cannot be taken out again, and adding a second one reports a new row to the list although all footers share one, so the list and the adapter disagree about the row count. Screens need to swap or drop a footer, for instance once everything is loaded. Please support several footers in the shared row, let callers remove one with `removeFooterView`, and let them read the current ones with `getFooterViews`. A reused header or footer row must not keep showing views that were taken out earlier.

The footer side of this adapter is built for exactly one footer that stays forever. The comment above `addFooterView` says so: multiple footers are not supported for now. Yet the method does not enforce it. It accepts any non-null view, appends it to `footerViews` and then calls `notifyItemRangeInserted` with `getFooterCount()` as the count. Because `getFooterCount()` is 0 for an empty list and 1 otherwise, that count is always 1 at this point, whether the view is the first footer or the third.

For the first footer this is right. Take one header and four data items: `getHeaderCount() + getDataCount()` is 5, and the call reports one row inserted at position 5, which really has appeared. Add a second footer and the present code reports another row inserted at position 5, while `getFooterCount()` is still 1. The adapter's total is probably built from that count, so the list is told about a row that does not exist. `RecyclerView` expects its notifications to add up to the item count and can fail with an inconsistency error during layout when they do not.

The header side already shows the rule I want: `addHeaderView` carries a comment saying that the first header inserts the shared row and a later one only changes it. I follow it for footers. After a successful add, a list size of 1 means the row is new and gets `notifyItemInserted`; anything larger gets `notifyItemChanged`. With the same example, the first footer still reports one insertion at 5, since `notifyItemInserted` is the single-row form of the range call, and the second reports a change at 5. Rejecting a second footer would also keep the counts honest, but it would silently drop a view that the caller handed over, and the bind code takes a whole list of views anyway.

Removal mirrors this. `removeFooterView` ignores null and any view that is not in the list. If other footers remain, the row at 5 is reported as changed; if the last one goes, it is reported as removed. The position has to be correct at the moment the list is already empty, and it is, because it depends only on the header and data counts. Three or four calls now need that sum, so I put it in a small private `getFooterPosition` next to the counts instead of repeating it.

Removal also exposes a problem in `populateContainer`. The loop relies on emptying the old parent of each view it is about to add, as its comment says, and nothing clears the row being filled. Suppose footer A is the only one, it is removed, and its holder goes back to the pool with A still inside its layout. If a fresh footer B is then added and that holder is reused, B has no parent, so nothing is emptied and the row shows A and B together. Calling `lineLayout.removeAllViews()` before the loop means the same sequence shows only B. Header rows are filled by the same method, so they gain the same correction.

I considered detaching the view inside `removeFooterView` instead. That would blank the row before its removal animation has run, and it would leave the header case alone. Clearing at bind time covers both, and when the views are already in the same layout they are simply added back in list order.

`getFooterViews` returns a copy, as the header getter does, so a caller can find out what is there without being able to alter the list behind the notifications. For callers that add a single footer, as `GameInfoPicCtrl` does through `adapter.addFooterView(footer)`, nothing changes in what they get. I still have to check that no subclass already declares either of the two new public names with a clashing signature.

A test should register a data observer and pin the sequence for one header and four items: insertion at 5, change at 5, change at 5, removal at 5, with the item count going 6, 6, 6, 5. It should also check that removing null or an unknown view notifies nothing, that changing the returned list leaves the adapter alone, and that binding one footer holder first with A and then with B leaves B as its only child.

@@ -165,6 +165,14 @@
         return footerViews.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * Adapter position of the shared footer row, right after the last data row. It does not depend
+     * on the footer list, so it is still right when the last footer has just been taken out.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getDataCount();
+    }
+
     public int getDataCount() {
         return items.size();
     }
@@ -198,6 +206,11 @@
         return new ArrayList<>(headerViews);
     }
 
+    public List<View> getFooterViews() {
+        // Returns a copy, for the same reason as getHeaderViews.
+        return new ArrayList<>(footerViews);
+    }
+
     public void addHeaderView(View headerView) {
         if (headerView != null && headerViews.add(headerView)) {
             // The first header inserts the shared header row; a later one only changes it.
@@ -220,11 +233,31 @@
         }
     }
 
-    //目前只需要单个的footer，先不支持多个footer
+    /**
+     * Adds a footer after the ones already there; all footers share one row.
+     */
     public void addFooterView(View footerView) {
         if (footerView != null && footerViews.add(footerView)) {
-            // The footer row is inserted right after the last data row.
-            notifyItemRangeInserted(getHeaderCount() + getDataCount(), getFooterCount());
+            // The first footer inserts the shared footer row; a later one only changes it.
+            if (footerViews.size() == 1) {
+                notifyItemInserted(getFooterPosition());
+            } else {
+                notifyItemChanged(getFooterPosition());
+            }
+        }
+    }
+
+    /**
+     * Removes a footer; a view that is not a footer of this adapter is ignored.
+     */
+    public void removeFooterView(View footerView) {
+        if (footerView != null && footerViews.remove(footerView)) {
+            // The footer row goes with its last footer; before that it only changes.
+            if (footerViews.isEmpty()) {
+                notifyItemRemoved(getFooterPosition());
+            } else {
+                notifyItemChanged(getFooterPosition());
+            }
         }
     }
 
@@ -270,6 +303,9 @@
             lineLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         lineLayout.setGravity(Gravity.CENTER);
+
+        // A recycled row may still hold views that have since been removed from the adapter.
+        lineLayout.removeAllViews();
 
         for (View header : views) {
             // A view can have only one parent, so the old parent is emptied completely; that also
